The VIP recommendation rows each have a buy button and a background container, but the adapter never uses them. Pressing buy on a row tells the screen or dialog hosting the list nothing about which offer was chosen, and the list never shows which offer is currently picked. Both places that build this list need to react to a purchase choice, so the adapter should report the pressed row together with its recommendation. It should also let the host mark one row as chosen, read that choice back, and clear it, with the chosen row shown in its selected state.

Today the adapter inflates `rcy_new_vip_recommend` once per recycled row and caches five child views in the `ViewHolder`: the month, present price, original price, `tv_Buy` and `ll_Bg`. On each `getView` call it fills only the three text fields, from `getType()`, `getPrice()` and `getMarket_price()`. `tv_Buy` and `ll_Bg` are looked up and then left alone. Nothing in the adapter responds to the buy button, and no state says which recommendation the user picked. The recommendation list is used both in a VIP centre activity and in a buy dialog. In both places a buy press is the point of the list, so this is a real gap and not a cosmetic one.

Two things are needed. The first is a way for the host to hear about a buy press with enough information to act on it. The second is a notion of a chosen row that the adapter shows and the host can query. I want the callback to carry the position and the `New_VIP_Recommend_List_Bean` itself. That way the host does not have to index into its own copy of the list, which may not be the same object the adapter holds.

One alternative the code suggests is to route everything through `getItem`, letting the host use the list's item-click and look the row up there. But `getItem` returns the position boxed as an Integer, not the bean. Changing that would alter what existing code gets back, so I leave it as is. Item clicks also don't reach a clickable child like the buy button. A small listener interface on the adapter, set through a setter, is explicit and leaves every existing constructor call untouched. The unused `which_apadter` argument stays unused, because nothing in this feature needs it.

The click listener has to be attached where the row is inflated, inside the `convertView == null` branch, so each button gets exactly one listener. Because rows are recycled, the listener cannot capture the position. It also must not read the adapter's `holder` field, which is a single mutable field overwritten on every `getView` call and so points at whatever row was bound last. Instead, every bind writes the current position into `tv_Buy`'s tag, and the listener reads it back from the clicked view. Before using the tag, the listener checks that it is an Integer and that it still falls within `topicList`. This covers a press that arrives after the list has shrunk but before the view is rebound.

On a press, the adapter first records the row as selected and then invokes the callback. That ordering means a host that calls `getSelectedPosition` or `getSelectedBean` from inside `onBuyClick` already sees the new choice. `setSelectedPosition` turns any out-of-range position into -1, which means no choice. It calls `notifyDataSetChanged` only when the value actually changes, so repeated presses on the same row don't trigger needless rebinds. `getSelectedBean` checks the range again and returns null, because the list can change underneath a stored position.

For display, I use the views' selected state on `ll_Bg` and `tv_Buy` rather than setting colours or drawables in code. That keeps the look in the row layout, which probably needs a state-list background for the highlight to show. It also avoids inventing resources here. Every bind sets selected to true or false explicitly. This matters because a recycled row that was highlighted for one position must be cleared when it is reused for another.

Here is an example with two beans whose types are "3" and "12". Today, pressing buy on the second row does nothing inside the adapter, and no row is ever marked. With the new code, the press reads tag 1 from the button and sets `selectedPosition` from -1 to 1, which refreshes the list. The listener then receives position 1 and the "12" bean. On the next bind, row 1 has `ll_Bg` and `tv_Buy` selected and row 0 has both cleared. If the host then calls `setSelectedPosition(5)` on this two-row list, the choice becomes -1 and both rows show unselected.

The class header comment describes what `getView` does for each position, so it needs to mention the selection marking and the position tag. The text bindings, the strike-through paint flag, `getCount`, `getItem` and `getItemId` keep their current behaviour. Callers that never set a listener see the same rows as before until a row is chosen, except that the buy button and background now have their selected state written to false on each bind.

A test should cover several cases. Binding a row with the chosen position marks both views selected, and rebinding the same recycled view for another position clears them. A buy press reports the bean at the tagged position and updates `getSelectedPosition` before the callback runs. Out-of-range positions passed to `setSelectedPosition` clear the choice. `getSelectedBean` returns null after the list shrinks past the stored position. A press with no listener set still updates the selection without throwing.

@@ -2,7 +2,8 @@
  * Shows one row per VIP recommendation bean with its length in months, its current price and a
  * struck-through market price. Each row view is inflated once and its child views are cached in a
  * ViewHolder kept in the view's tag; every getView call then refills the three text fields for the
- * position.
+ * position, marks the row and its buy button as selected when the position is the chosen one, and
+ * tags the buy button with the position so a press reports the matching bean to the listener.
  */
 package ssyx.longlive.yatilist.adapter;
 
@@ -28,10 +29,53 @@
      */
     private List<New_VIP_Recommend_List_Bean> topicList;
     ViewHolder holder;
+    /**
+     * Position of the chosen recommendation, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    private OnBuyClickListener buyClickListener;
 
     public New_Vip_Recommend_Adapter(Context mActivity, List<New_VIP_Recommend_List_Bean> topicList, int which_apadter) {
         this.mActivity = mActivity;
         this.topicList = topicList;
+    }
+
+    /**
+     * Told when the buy button of a row is pressed, with the row's position and its bean.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, New_VIP_Recommend_List_Bean bean);
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
+    }
+
+    /**
+     * Marks one row as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= topicList.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen bean, or null when nothing is chosen or the list no longer reaches that far.
+     */
+    public New_VIP_Recommend_List_Bean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= topicList.size()) {
+            return null;
+        }
+        return topicList.get(selectedPosition);
     }
 
     @Override
@@ -64,6 +108,25 @@
             holder.tv_Original_Price = (TextView) convertView.findViewById(R.id.tv_vip_recommend_original_price);
             holder.tv_Buy = (TextView) convertView.findViewById(R.id.tv_vip_recommend_buy);
             holder.ll_Bg = (LinearLayout) convertView.findViewById(R.id.ll_vip_recommend_bg);
+            // The listener is attached once per inflated row; the position it reports is read from
+            // the button's tag, which getView refreshes on every bind.
+            holder.tv_Buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < 0 || clicked >= topicList.size()) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (buyClickListener != null) {
+                        buyClickListener.onBuyClick(clicked, topicList.get(clicked));
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -79,6 +142,12 @@
         holder.tv_Present_Price.setText("￥" + topicList.get(position).getPrice() + " ");
         // Concatenating with "" turns the market price value into its text form.
         holder.tv_Original_Price.setText("" + topicList.get(position).getMarket_price());
+        // The buy button carries its row's position for the click listener set on inflation.
+        holder.tv_Buy.setTag(position);
+        // Written on every bind so a recycled row never keeps another position's highlight.
+        boolean selected = position == selectedPosition;
+        holder.ll_Bg.setSelected(selected);
+        holder.tv_Buy.setSelected(selected);
 
 
         return convertView;
